The desktop-style welcome screen forgets the user's pick whenever its view is rebuilt, for example after rotating the device or paging away and back. Both options then look unselected, and after a full recreation the host treats the screen as if nothing was chosen, even though the preference was already saved. The highlighted option and the chosen state should survive these rebuilds.

Today the fragment keeps the user's pick only in two places. One is the two preference writes made in each click listener. The other is the public `choiceMade` flag. The highlight itself, a blue background on one selector with white text and the other transparent with grey_300, is set directly on the views inside the listeners and nothing remembers which one it was. When `onCreateView` runs again it inflates a fresh layout with neither option highlighted. When the fragment is recreated from saved state it gets a new instance in which `choiceMade` starts false. The host refuses to move on while `choiceMade` is false, so a user who picked an option, rotated, and tapped next would be blocked without any visible reason.

I want the fragment to remember which option is selected as a small int: 0 for none, 1 for layout1, 2 for layout2. It stores that value in `onSaveInstanceState` and reads it back in `onCreateView`. After `setupViews` it reapplies the highlight when the value is not 0. To avoid keeping three copies of the four colour calls, I move them into one helper that takes the option number. Both listeners and the restore path call it. Each listener still sets `choiceMade`, writes the two preference keys with the same value as before, and then highlights. The stored preferences and their keys do not change.

I considered reading the saved preferences back to work out the highlight. Only `saveBoolean` is used here, and the default values of `hide_statusbar` and `hide_navigationBar` would look like a choice even when the user never tapped anything. So the fragment's own saved state is the safer source. Restoring sets `choiceMade` to true only when the restored option is not 0, and never sets it back to false. That keeps the field's comment accurate: once true, it stays true for that instance. The restore path does not write preferences again, because they were already saved on the original tap.

Take an example. The user taps layout2, so both keys are false and `selectedOption` is 2, and then rotates. At present the new instance shows both selectors transparent with text colours from the layout, and `choiceMade` is false, so the host blocks. With the change the bundle carries 2, `choiceMade` becomes true, selectorLayout2 turns blue_500 with text2 white, and selectorLayout1 turns transparent with text1 grey_300. If the user never tapped, the bundle carries 0, nothing is highlighted and `choiceMade` stays false, the same as now.

A test should rotate after each of the two taps and check the colours and `choiceMade`. It should also check that recreating before any tap leaves `choiceMade` false. The member names used from outside, such as `choiceMade` and the no-argument constructor, stay the same.

@@ -27,11 +27,32 @@
      * instance even if the user keeps switching options.
      */
     public boolean choiceMade = false;
+    /**
+     * Which option is highlighted: 0 for none yet, 1 for layout1, 2 for layout2. Kept in the saved
+     * state so the highlight and choiceMade come back when the view or fragment is recreated.
+     */
+    private int selectedOption = 0;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        }
+        if (selectedOption != 0) {
+            choiceMade = true;
+        }
         rootView = inflater.inflate(R.layout.layout_welcome2_choose_desktop_style, container, false);
         setupViews();
+        if (selectedOption != 0) {
+            highlightOption(selectedOption);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     private void setupViews() {
@@ -46,29 +67,33 @@
             @Override
             public void onClick(View v) {
                 choiceMade = true;
+                selectedOption = 1;
                 // The two keys are written one after another with the same value, so after either
                 // tap a reader should find them in agreement.
                 LauncherPrefs.saveBoolean(getActivity(),"hide_statusbar",true);
                 LauncherPrefs.saveBoolean(getActivity(),"hide_navigationBar",true);
-                selectorLayout1.setBackgroundColor(getResources().getColor(R.color.blue_500));
-                selectorLayout2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                text1.setTextColor(getResources().getColor(R.color.white));
-                text2.setTextColor(getResources().getColor(R.color.grey_300));
+                highlightOption(1);
             }
         });
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choiceMade = true;
+                selectedOption = 2;
                 LauncherPrefs.saveBoolean(getActivity(),"hide_statusbar",false);
                 LauncherPrefs.saveBoolean(getActivity(),"hide_navigationBar",false);
-                selectorLayout2.setBackgroundColor(getResources().getColor(R.color.blue_500));
-                selectorLayout1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                text1.setTextColor(getResources().getColor(R.color.grey_300));
-                text2.setTextColor(getResources().getColor(R.color.white));
+                highlightOption(2);
             }
         });
     }
 
+    private void highlightOption(int option) {
+        boolean first = option == 1;
+        selectorLayout1.setBackgroundColor(getResources().getColor(first ? R.color.blue_500 : android.R.color.transparent));
+        selectorLayout2.setBackgroundColor(getResources().getColor(first ? android.R.color.transparent : R.color.blue_500));
+        text1.setTextColor(getResources().getColor(first ? R.color.white : R.color.grey_300));
+        text2.setTextColor(getResources().getColor(first ? R.color.grey_300 : R.color.white));
+    }
+
 
 }
